On the title-writing screen, a subject made up only of spaces or line breaks counts as real input, so a request goes ahead with no subject in it. Whitespace around a real subject also ends up in the question. Blank input should get the same prompt to type something as empty input does, and both forms of the question should carry the subject without surrounding whitespace.

createRealQuestion takes the text of etGptContent exactly as typed and passes it to TextUtils.isEmpty. That check only catches null or a zero-length string, so a few taps on the space bar or the enter key are enough to get past it. The method then goes on to build a prompt from the title prefix and a subject that says nothing. The toast exists to stop a request without a subject, and here it never appears. createQuestion reads the same field the same way, so it hands back the same run of blanks.

Take three spaces as input. At present content has length three, the emptiness check is false, and the result is the prefix, the joining space and three more spaces, plus the style label if one is chosen. createQuestion returns the three spaces. Once the subject is trimmed, content is empty, the toast shows and createRealQuestion returns an empty string, just as it does for an untouched field; createQuestion returns an empty string too. Now take two spaces, then "spring running shoes", then a line break. Today the prompt carries both extra spaces, and the line break sits between the subject and any style label. Afterwards the subject is just "spring running shoes", with one space on either side when a style is picked.

I could swap the emptiness check for a blank check and leave the rest alone. That would handle the first input but not the second, and the padding would still go into the prompt. Trimming at the point where the field is read covers both, and the existing TextUtils.isEmpty check then does the right thing unchanged. Since two methods need the same reading of the field, I want it in one small private function, so the typed subject and the subject inside the prompt cannot drift apart.

Kotlin's trim suits this better than a pattern for ASCII spaces, because it uses the Unicode notion of whitespace and so also removes the full-width space that some input methods produce. It only touches the ends: line breaks or double spaces inside a longer description stay as the user typed them. The field itself is not rewritten, so nothing moves under the cursor. The one difference a caller of createQuestion can notice is that the text no longer has leading or trailing whitespace, and its comment, which promises raw text, has to say so. The base class probably uses that value to display or record the question, where the padding has no use, but that is worth checking.

Tests should pin down that an empty field, spaces only and line breaks only all show the toast and give an empty string from createRealQuestion. They should also check that a padded subject comes out trimmed from both methods, that a subject with an inner line break keeps it, and that a subject with no padding gives the same prompt as today, with and without a style.

@@ -104,11 +104,21 @@
     }
 
     /**
-     * Shows a toast and returns an empty string when nothing is typed. Otherwise it yields the
-     * title prefix, a space and the text, plus a space and the style label when one is chosen.
+     * The typed subject without leading or trailing whitespace, so input of only spaces or line
+     * breaks comes out empty. Whitespace inside the subject is kept, and the field itself is not
+     * changed.
+     */
+    private fun subjectText(): String {
+        return mBinding.viewTitleEdit.etGptContent.text.toString().trim()
+    }
+
+    /**
+     * Shows a toast and returns an empty string when nothing but whitespace is typed. Otherwise it
+     * yields the title prefix, a space and the trimmed text, plus a space and the style label when
+     * one is chosen.
      */
     override fun createRealQuestion(): String {
-        val content = mBinding.viewTitleEdit.etGptContent.text.toString()
+        val content = subjectText()
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showToast(getString(R.string.chat_gpt_title_input_theme_style))
             return ""
@@ -123,11 +133,11 @@
     }
 
     /**
-     * Raw typed text only, unlike createRealQuestion, which adds the prefix and style and checks
-     * for empty input.
+     * The trimmed subject only, unlike createRealQuestion, which adds the prefix and style and
+     * shows a toast for blank input. Here blank input just gives an empty string.
      */
     override fun createQuestion(): String {
-        return mBinding.viewTitleEdit.etGptContent.text.toString()
+        return subjectText()
     }
 
     override fun classify(): ChatGptClassify {
